The banner's display and close tracking calls each spell out the same screen name and week identifier. Nothing ties the two copies together, so a change to one can miss the other, and the two events would then no longer match in analytics. Define these shared values in one place for both events. What is tracked, and when, must stay exactly as it is.

Both tracking calls build the same argument list by hand. `trackDisplayEvent` gets `screenName = "Account Settings"` and `weekId = getCurrentHFWeek()`, and `trackCloseEvent` in `hideBanner` gets exactly the same pair. The week already has a shared function, but the screen name is a bare literal in two places, and the pairing of the two values is repeated as well. If someone renames the screen in one call only, the code still compiles, and the display and close events silently stop matching.

I want one private function, `trackBannerEvent`, to own both values and hand them to a lambda that picks the event. The smaller option is to put a screen name constant in the empty `private companion object`. That removes the duplicate literal, but each call still has to assemble the pair itself, so a third event could still leave out the constant or use another week. Once the pair lives in one function, the literal occurs only once and needs no constant. `getCurrentHFWeek` would then have a single caller, so I fold its expression, `HFCalendar.YearWeek.now().toString()`, into the new function and carry its comment over.

I avoid function references such as `cashCreditsBannerTrackingHelper::trackDisplayEvent`, because they bind arguments by position. The present calls name their arguments, and two strings in the wrong order would probably compile unnoticed. A lambda lets each call keep `screenName =` and `weekId =`. I also make the function `inline`. Whether `trackDisplayEvent` is a suspend function still has to be checked, but with an inlined lambda the call stays legal wherever it is legal today, and no lambda object is allocated.

Suppose the current year-week prints as "2024-W10". Today, showing the banner calls `trackDisplayEvent` with "Account Settings" and "2024-W10", and hiding it calls `trackCloseEvent` with the same two strings. With the new function both calls receive the same values. The week is still read at the moment of each event, so a banner shown in one week and closed in the next still reports two different weeks. That is why the week must not be stored in a property. The order of effects also holds: the display event follows `_isVisible.value = true`, and the close event comes after visibility is cleared and `hasUserDismissedCashCreditBannerFlag.update(true)` has run.

The item provider calls only `loadBanner()` and `hideBanner()`, and both keep their signatures, so nothing has to change there. A test should pin down that loading sends one display event and hiding sends one close event, each with "Account Settings" and the string form of the current year-week. It should also check that hiding sets the dismissed flag before the close event is tracked. Such a test should pass before and after this refactor, since no result is meant to differ.

@@ -62,10 +62,9 @@
             )
             // Set after the text so the banner never appears with the EMPTY model.
             _isVisible.value = true
-            cashCreditsBannerTrackingHelper.trackDisplayEvent(
-                screenName = "Account Settings",
-                weekId = getCurrentHFWeek(),
-            )
+            trackBannerEvent { screenName, weekId ->
+                cashCreditsBannerTrackingHelper.trackDisplayEvent(screenName = screenName, weekId = weekId)
+            }
         }
     }
 
@@ -76,17 +75,22 @@
     fun hideBanner() {
         _isVisible.value = false
         hasUserDismissedCashCreditBannerFlag.update(true)
-        cashCreditsBannerTrackingHelper.trackCloseEvent(
-            screenName = "Account Settings",
-            weekId = getCurrentHFWeek(),
-        )
+        trackBannerEvent { screenName, weekId ->
+            cashCreditsBannerTrackingHelper.trackCloseEvent(screenName = screenName, weekId = weekId)
+        }
     }
 
     /**
-     * Uses the string form of the current year-week as the weekId for both tracking events.
+     * Supplies the values that all banner events share, so that the lambda only picks the event.
+     * The weekId is the string form of the current year-week, read anew for each event.
      */
-    private fun getCurrentHFWeek(): String {
-        return HFCalendar.YearWeek.now().toString()
+    private inline fun trackBannerEvent(
+        track: (screenName: String, weekId: String) -> Unit,
+    ) {
+        track(
+            "Account Settings",
+            HFCalendar.YearWeek.now().toString(),
+        )
     }
 
     private companion object
